One attempt-entries request can cover several contests, but every contest in it must ask for the same number of entries. When several lineups go into one contest, each lineup is always entered exactly once. A user who wants three entries in one contest and one in another therefore needs two requests. It should be possible to ask for a different number of entries per contest, or per lineup in the single-contest case, within one request. This should work for every kind of request the helper builds today. Existing calls must keep compiling and produce the same requests.

AttemptEntriesRequestHelper turns a list of keys into an AttemptEntriesApiCommand with one Entry per key. The number of entries to ask for is not part of that list. For contest keys it is a single entryCount that applies to all of them, as the comment on the first overload says: every contest gets the same lineupKey and entryCount. For lineup keys there is no count argument at all, because the count is fixed at 1.

So the limit comes from the shape of the arguments and not from the request itself. Each Entry already takes its own count in its constructor, so a command can carry different counts as soon as the helper accepts them. I do not need a new field on the command or a new Entry constructor, and the request format stays as it is. Whether the server has extra rules about mixed counts in one command still has to be checked, but nothing in the shape of the command suggests that it does.

The example in the comment shows the gap well. With contestKeys "a" and "b" and entryCount 3, the helper gives two entries, each asking for 3. If the user wants 3 in "a" and only 1 in "b", no single call expresses that. The caller has to build one command for "a" and another for "b", and then handle the case where one succeeds and the other fails. With a map from "a" to 3 and "b" to 1, the new overload gives one command with two entries, asking for 3 and 1 respectively.

The lineup case has the same problem in a stricter form. Three lineup keys give three single entries into contestId, and a caller cannot ask for two entries with one of those lineups, except by repeating its key in the list, which produces two separate Entry objects with count 1. With a map from "x" to 2 and "y" to 1, the new overload gives two entries for the same contest, one asking for 2 with lineup "x" and one asking for 1 with lineup "y".

I use a Map from key to count as the argument. It says directly what the caller means, it cannot hold a key without a count, and it cannot hold two contradictory counts for the same key. A second list of counts parallel to the key list would be the smallest change to the signatures, but then the helper would have to decide what to do when the two lists differ in length, and a caller could pair them up wrongly without any error.

A list of pairs would also carry the counts, and it would keep an explicit order. However, it erases to the same JVM type as a list of strings. For the lineup request, that gives a signature of two strings, a list and a string, which is exactly what the overload with lineupKeys has, so the two would clash. I could work around that with a separate JVM name, but Map avoids the problem and reads better at the call site.

I keep the function name and add overloads, because the helper already distinguishes its variants by their arguments. Each existing variant gets one counterpart: a lineup key, a lineup key with the crowns flag, an awardable token without a lineup key, draftable ids, and several lineups in one contest. I considered covering only the crowns variant, but then a caller that has draftable ids or a token would still be stuck with one shared count. The cost is ten overloads in total, so the header comment has to explain which arguments lead to which behaviour.

I do not rebuild the list overloads on top of the map ones, although that would remove some repetition. A list can contain the same contest key twice. Today "a", "a", "b" gives three entries, while a map built from that list would hold only "a" and "b" and give two. That would silently change what an existing caller gets, so the list overloads keep their own mapping and their bodies stay untouched.

The token needs care, because the variants treat it differently. The variant without a lineup key sets awardableTokenId on each Entry but not on the command, while the draftable-id variant passes it to both. The counterparts follow the same split, since a difference between the list form and the map form would be surprising, and the server probably relies on where the token appears. In both counterparts the token defaults to null, as it does in the variant without a lineup key.

Existing calls must keep resolving to the same overload. ContestEntryManager, for example, passes userKey, contestKeys, lineupKey, entryCount, enterWithCrowns and contestEntrySource by position, and a list of contest keys can never match a Map parameter. The parameter names also differ, entryCountsByContest and entryCountsByLineup against contestKeys and lineupKeys, so calls with named arguments are not affected either. The Java callers go through INSTANCE and are resolved by type in the same way; a Java caller of the new token variants has to pass the token explicitly, because Kotlin default values are not available to it there.

Some edge cases follow from the map. An empty map gives a command with no entries, just as an empty list does. The entries come out in the iteration order of the map, so a map built with mapOf keeps the order in which it was written, while a plain HashMap from Java gives no such promise. A count of 0 or a negative count goes into the Entry as it is. I do not filter or reject it, because the list overloads hand entryCount on without a check too, and dropping a contest silently would break the rule of one Entry per element.

The comments need to stay true. The header speaks of five overloads, describes the input only as a list, and says that the feature source is a plain string in the last two overloads. None of that would hold any more, so I describe those overloads by their arguments instead of their position. The two comments that describe a shared or fixed count are still correct, but they are where a reader notices the limit, so each gets a short pointer to the arguments that lift it.

Tests should pin down that a map with counts 3 and 1 gives exactly two entries with those counts and the right keys, for each of the five new variants. They should check that useCrowns reaches every Entry, and that the token reaches the command only in the draftable-id variant. An empty map should give no entries. For the old behaviour, a list with a repeated contest key should still give one Entry per element, and the lineupKeys overload should still ask for 1 per lineup.

@@ -1,9 +1,10 @@
 /*
- * Builds AttemptEntriesApiCommand request bodies through five overloads of one stateless function.
- * Each overload maps a list, of contest keys or of lineup keys, to one Entry per element, so the
- * command holds as many entries as the list has items, and an empty list gives a command with no
- * entries. The feature source comes from the given ContestEntrySource, or straight from a string
- * argument in the last two overloads. The overloads differ in which Entry constructor they call:
+ * Builds AttemptEntriesApiCommand request bodies through ten overloads of one stateless function.
+ * Each overload maps a list of contest or lineup keys, or a map from such keys to entry counts, to
+ * one Entry per element, so an empty list or map gives a command with no entries. With a list, all
+ * entries ask for the same count; with a map, each key has its own. The feature source comes from
+ * the given ContestEntrySource, or straight from a string argument in the overloads that take
+ * several lineups or draftable ids. The overloads also differ in which Entry constructor they call:
  * with a lineup key, with a crowns flag, with an awardable token, or with draftable ids.
  */
 package com.jalvolia.common.apiclient.entries
@@ -17,6 +18,7 @@
     /**
      * Every contest gets the same lineupKey and entryCount: for example, contestKeys ["a","b"]
      * with entryCount 3 gives two entries, each asking for 3. No crowns flag is passed here.
+     * Counts that differ per contest go through the overloads that take entryCountsByContest.
      */
     fun createAttemptEntriesRequest(
         userKey: String,
@@ -61,6 +63,41 @@
         )
     }
 
+    // Per-contest counts with one lineup key: {"a": 3, "b": 1} asks for 3 in "a" and 1 in "b".
+    fun createAttemptEntriesRequest(
+        userKey: String,
+        entryCountsByContest: Map<String, Int>,
+        lineupKey: String,
+        entrySource: ContestEntrySource
+    ): AttemptEntriesApiCommand {
+
+        return AttemptEntriesApiCommand(
+            userKey,
+            entryCountsByContest.map { (contestKey, entryCount) ->
+                Entry(contestKey, lineupKey, entryCount)
+            },
+            entrySource.featureSource,
+        )
+    }
+
+    // Per-contest counts with one lineup key and the useCrowns flag, which is copied into every Entry.
+    fun createAttemptEntriesRequest(
+        userKey: String,
+        entryCountsByContest: Map<String, Int>,
+        lineupKey: String,
+        useCrowns: Boolean,
+        entrySource: ContestEntrySource
+    ): AttemptEntriesApiCommand {
+
+        return AttemptEntriesApiCommand(
+            userKey,
+            entryCountsByContest.map { (contestKey, entryCount) ->
+                Entry(contestKey, lineupKey, entryCount, useCrowns)
+            },
+            entrySource.featureSource,
+        )
+    }
+
     /**
      * No lineup key is used. The awardableTokenId, which defaults to null, is set on each Entry
      * but not on the command, unlike the draftable-id overload.
@@ -88,6 +125,24 @@
         )
     }
 
+    // Per-contest counts without a lineup key; the token id is set on the entries only.
+    fun createAttemptEntriesRequest(
+        userKey: String,
+        entryCountsByContest: Map<String, Int>,
+        useCrowns: Boolean,
+        entrySource: ContestEntrySource,
+        awardableTokenId: Long? = null
+    ): AttemptEntriesApiCommand {
+
+        return AttemptEntriesApiCommand(
+            userKey,
+            entryCountsByContest.map { (contestKey, entryCount) ->
+                Entry(contestKey, entryCount, useCrowns, awardableTokenId)
+            },
+            entrySource.featureSource,
+        )
+    }
+
     // One entry per lineup key, all into the same contest.
     fun createAttemptEntriesRequest(
         userKey: String,
@@ -97,6 +152,7 @@
     ): AttemptEntriesApiCommand {
 
         // The count is fixed at 1, so three lineup keys give three single entries into contestId.
+        // Other counts go through the overload that takes entryCountsByLineup.
         return AttemptEntriesApiCommand(
             userKey,
             lineupKeys.map { lineupKey ->
@@ -138,4 +194,41 @@
             awardableTokenId
         )
     }
+
+    // Per-contest counts with draftable ids; the token id is set on the entries and on the command.
+    fun createAttemptEntriesRequest(
+        userKey: String,
+        entryCountsByContest: Map<String, Int>,
+        draftableIds: List<Int>,
+        featureSource: String,
+        useCrowns: Boolean,
+        awardableTokenId: Long? = null
+    ): AttemptEntriesApiCommand {
+
+        return AttemptEntriesApiCommand(
+            userKey,
+            entryCountsByContest.map { (contestKey, entryCount) ->
+                Entry(contestKey, draftableIds, entryCount, useCrowns, awardableTokenId)
+            },
+            featureSource,
+            awardableTokenId
+        )
+    }
+
+    // Per-lineup counts: one Entry per lineup key, all into contestId, each with its own count.
+    fun createAttemptEntriesRequest(
+        userKey: String,
+        contestId: String,
+        entryCountsByLineup: Map<String, Int>,
+        entrySource: String
+    ): AttemptEntriesApiCommand {
+
+        return AttemptEntriesApiCommand(
+            userKey,
+            entryCountsByLineup.map { (lineupKey, entryCount) ->
+                Entry(contestId, lineupKey, entryCount)
+            },
+            entrySource,
+        )
+    }
 }
